The merchant API client's timeouts are fixed in code: 45 seconds to connect and read, 60 to write. There is already a system property, xcash.baseUrl, for pointing the app at another server, but no matching way to change the timeouts. That makes slow test servers or deliberately short timeouts in tests awkward. I want the system properties xcash.connectTimeout, xcash.readTimeout and xcash.writeTimeout, in whole seconds, to override the respective timeouts whenever the client is built. Unset or unusable values should keep today's defaults, not break the client.

Today buildHttpClient calls connectTimeout(45, SECONDS), writeTimeout(60, SECONDS) and readTimeout(45, SECONDS) with literal numbers. The only ways to change them are to edit the class or to rebuild the app. That sits oddly beside initRetrofit, which already reads xcash.baseUrl from System.getProperty so that a developer or a test can aim the client elsewhere. A local server or a test server behind a slow link is exactly where 45 seconds is either too long to wait for a failure or too short for a cold start. So the timeouts are the natural next thing to make overridable the same way.

I keep the mechanism the file already uses: system properties with an xcash. prefix, read when the client is built. The client is built in initRetrofit, and that runs from onCreate and from getRetrofit after clearRetrofit. A test or debug hook can therefore set the properties and call clearRetrofit, and the next getRetrofit picks them up. No new wiring through AppPreferences is needed, and nothing a server or saved data relies on changes.

I considered reading the properties inside the interceptor on every request, since that is how the session fields stay live. OkHttp fixes the timeouts on the client, though, so per-request reads would mean per-request chain.withReadTimeout calls for no real benefit. Reading them at build time matches how baseUrl behaves. I also considered static setters for the timeouts, but they would add mutable state that has to be kept in step with clearRetrofit. The property route needs no new public API.

The defaults move into named constants next to the other static state: DEFAULT_CONNECT_TIMEOUT_SECONDS = 45, DEFAULT_READ_TIMEOUT_SECONDS = 45 and DEFAULT_WRITE_TIMEOUT_SECONDS = 60. With no property set, the client gets exactly the values it gets today.

A small private helper, readTimeoutSetting(property, defaultSeconds), does the parsing. If the property is missing it returns the default. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException falls back to the default, and that also covers numbers too long for a long.

Two ranges need care because OkHttp rejects them while the client is being built. A negative value would throw IllegalArgumentException from the builder. That would surface from onCreate or getRetrofit and break every API call, which is far worse than ignoring a bad setting. So anything below zero falls back to the default.

OkHttp also refuses a timeout whose milliseconds exceed Integer.MAX_VALUE. I convert with TimeUnit.SECONDS.toMillis and fall back to the default when the result is larger than that. Zero I pass through unchanged, because OkHttp treats 0 as no timeout. That is a legitimate thing to ask for when debugging against a server paused in a debugger.

Some examples. With no properties set, connect is 45 s, read is 45 s and write is 60 s, now as before. With xcash.readTimeout set to "120", reads wait 120 seconds, while connect stays at 45 and write at 60. With xcash.connectTimeout set to "abc" or "-5", connect stays at 45 instead of throwing. With xcash.writeTimeout set to "0", writes have no timeout. With a value like "3000000", that is 3,000,000,000 ms, more than Integer.MAX_VALUE, so the default applies.

Other comments have to follow. The comment above the timeout calls names the fixed numbers and must now say the numbers are defaults with overrides. The file's header comment describes how the client is built, so it gains a sentence naming the three properties and saying when they are read. The comment in clearRetrofit says getRetrofit rebuilds on its next call. I extend it to say the rebuild reads the timeout settings again, since that is now how a changed setting takes effect.

Callers are unaffected. getRetrofit, clearRetrofit, applySettings and the setters keep their signatures and behaviour. The presenters and fragments that call getRetrofit().create(...) get the same kind of client, with the same headers, pins and connection spec. The interceptor, the TLS setup and the certificate pinner are untouched.

One limit is worth stating: a property set after onCreate has no effect until something calls clearRetrofit. Callers such as the presenters after login or PIN verification probably already do so, but a test has to do it explicitly.

A test should pin down several things. The built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal 45000, 45000 and 60000 with no properties. Setting xcash.readTimeout to "120" and calling clearRetrofit yields 120000 for reads only. Values of "abc", "-1" and an overlong number leave the defaults in place. "0" yields 0. The test can reach the client through getRetrofit().callFactory(), cast to OkHttpClient, and must clear the properties afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * those fields on every request, so a changed token or shop id reaches the next call without a
  * rebuild. applySettings copies the session in from AppPreferences and drops the cached client. At
  * startup, attachBaseContext applies the saved locale, then onCreate starts Firebase, sets the
- * language and builds the client.
+ * language and builds the client. The xcash.connectTimeout, xcash.readTimeout and
+ * xcash.writeTimeout system properties override the client's timeouts in whole seconds; they are
+ * read each time the client is built.
  */
 package sdei.merchant.xCash;
 
@@ -51,6 +53,12 @@
     private static String language = "en";
     private static String accessToken = "";
     /**
+     * Timeouts in seconds used when the matching system property is unset or unusable.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 45;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 45;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+    /**
      * Cached client: null until initRetrofit runs and again after clearRetrofit.
      */
     private static Retrofit retrofit;
@@ -135,6 +143,29 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, non-numeric or
+     * negative value, or one too large for OkHttp, gives the default; 0 is kept and means no
+     * timeout.
+     */
+    private static long readTimeoutSetting(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -149,10 +180,11 @@
         // The pins apply only to this host name.
         certificatePinnerBuilder.add("merchant-api.example", AppPreferences.getCertificatePins());
         builder.certificatePinner(certificatePinnerBuilder.build());
-        // Connect and read time out after 45 seconds, writes after 60.
-        builder.connectTimeout(45, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(45, TimeUnit.SECONDS);
+        // Connect and read time out after 45 seconds, writes after 60, unless the
+        // xcash.connectTimeout, xcash.readTimeout or xcash.writeTimeout setting says otherwise.
+        builder.connectTimeout(readTimeoutSetting("xcash.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeoutSetting("xcash.writeTimeout", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSetting("xcash.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         // Adds client and session headers to every request.
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -193,7 +225,7 @@
     }
 
     public static void clearRetrofit() {
-        // getRetrofit rebuilds on its next call.
+        // getRetrofit rebuilds on its next call, reading the timeout settings again.
         retrofit = null;
     }
 
